Five methods in this Activity (`throwRuntimeExceptionFromKey`, `throwRuntimeExceptionFromKeyTwentyOne`, `bubbleUpFailureTwo`, `serveFailure` and `bubbleUpFailureFiftyOne`) each repeat the same roundabout block. They throw a checked `Exception("Failed")` only to catch it on the next line and rethrow it wrapped in a `RuntimeException`. The five copies can drift apart, and the throw-then-catch dance hides a simple intent. The wrapped failure should be produced in one place, with no throw/catch round trip. Each method must keep throwing the same kind of exception, with the same cause and message.

Today each of the five failure methods carries an identical body: a `try` that does `throw new Exception( "Failed" )`, and a `catch ( Exception e )` that immediately does `throw new RuntimeException( e )`. The only thing that varies between the copies is indentation. The `try`/`catch` exists solely to get from a checked exception to an unchecked one. Java does not need that detour: the `RuntimeException( Throwable )` constructor accepts a freshly built `Exception` directly, and nothing is ever thrown that has to be caught.

So the duplication has two layers. The same five lines appear five times, and each copy is more complicated than what it achieves. If someone later changes the message or the wrapping type in one copy, the others silently disagree. I want one definition of "the failure this class throws" and five methods that simply throw it.

I could inline `throw new RuntimeException( new Exception( "Failed" ) ) ;` into every method. That removes the round trip but keeps the literal and the wrapping shape repeated five times, which is the drift risk I care about. I could also have four of the methods call `throwRuntimeExceptionFromKey()`. But a `void` call followed by nothing leaves the compiler unaware that the method never returns, and it ties the methods to one another's names. A private static factory, `wrappedFailure()`, that returns the `RuntimeException` lets every method write `throw wrappedFailure( ) ;`. The `throw` stays visible at each call site, so the control flow reads honestly. The helper touches no instance state, so it can be static, and being private it adds nothing that other code could start to rely on.

I place the helper right after `throwRuntimeExceptionFromKey`, the first of the five, and give it a short doc comment in the file's style. The existing doc comment on `throwRuntimeExceptionFromKey` still holds exactly. The method always ends by throwing a `RuntimeException` whose cause is a checked `Exception` with message "Failed", and no checked exception reaches the caller. None of the other four methods has a comment that needs mending.

Here is what a caller observes before and after. Take a call to `serveFailure()` today. It throws a `RuntimeException` whose `getCause()` is an `Exception` with `getMessage()` equal to "Failed". Because the wrapper is built from a cause, its own `getMessage()` is "java.lang.Exception: Failed". After the change, `serveFailure()` throws a `RuntimeException` built the same way from `new Exception( "Failed" )`. The cause class, the cause message and the wrapper message "java.lang.Exception: Failed" are all identical. The same holds for `bubbleUpFailureTwo()` or any of the other three.

The one observable difference is in stack traces. Today both exceptions are created inside the named method, so their traces start there. Afterwards they are created inside `wrappedFailure`, so each trace gains one top frame for the helper, with the named method directly beneath it. I consider that acceptable: nothing in the class inspects stack traces, and the throwing method is still identified. Each call still gets a fresh pair of exception objects, so no instance is shared between throws. That matters because exceptions are mutable, for example through suppressed exceptions.

Nothing else in the class calls these five methods. `onCreate` only inflates the layout, and no other files appear to reference them, so their signatures, visibility and names stay as they are. No new import is needed, because `Exception` and `RuntimeException` are in `java.lang`. The remaining helpers, the clock comparisons, the `Date` factories, the "Hello" printers and the empty loops, are outside this change.

A test should pin the contract each method keeps. Calling any of the five must throw a `RuntimeException`, not a checked exception. Its `getCause()` must be exactly an `Exception` (not a subclass) with message "Failed". The wrapper's message must be "java.lang.Exception: Failed". A further check should assert that two successive calls produce distinct exception instances, so that nobody later "optimises" the helper into a shared constant.

@@ -32,11 +32,14 @@
  * "Failed", so no checked exception reaches the caller.
  */
 void throwRuntimeExceptionFromKey ( ) {
-    try {
-        throw new Exception( "Failed" ) ;
-    } catch ( Exception e ) {
-        throw new RuntimeException( e ) ;
-    }
+    throw wrappedFailure( ) ;
+}
+/**
+ * Builds the `RuntimeException` every failure helper in this class throws: its cause is a checked
+ * `Exception` with message "Failed". Each call returns a fresh pair of exceptions.
+ */
+private static RuntimeException wrappedFailure ( ) {
+    return new RuntimeException( new Exception( "Failed" ) ) ;
 }
     /**
      * Prints "Hello" regardless of `argPackage`, whose contents and nullness are never examined.
@@ -52,11 +55,7 @@
 return   new Date ( ) ;
 }
 void throwRuntimeExceptionFromKeyTwentyOne ( ) {
-        try {
-            throw new Exception( "Failed" ) ;
-        } catch ( Exception e ) {
-            throw new RuntimeException( e ) ;
-        }
+        throw wrappedFailure( ) ;
     }
  Date captureDate ( ) {
 return   new Date ( ) ;
@@ -65,11 +64,7 @@
         System.out.println( "Hello" ) ;
     }
      void bubbleUpFailureTwo ( ) {
-    try {
-        throw new Exception( "Failed" ) ;
-    } catch ( Exception e ) {
-        throw new RuntimeException( e ) ;
-    }
+    throw wrappedFailure( ) ;
 }
   /**
    * Uses three separate clock reads: `sPoint` first, then one for the `<` test, then one more for
@@ -114,11 +109,7 @@
         }
     }
   void serveFailure ( ) {
-        try {
-            throw new Exception( "Failed" ) ;
-        } catch ( Exception e ) {
-            throw new RuntimeException( e ) ;
-        }
+        throw wrappedFailure( ) ;
     }
  void checkClockPulse42 ( ) {
         long sPoint = System.currentTimeMillis( ) ;
@@ -146,11 +137,7 @@
         }
     }
     void bubbleUpFailureFiftyOne ( ) {
-        try {
-            throw new Exception( "Failed" ) ;
-        } catch ( Exception e ) {
-            throw new RuntimeException( e ) ;
-        }
+        throw wrappedFailure( ) ;
     }
    Date deriveStamp ( ) {
 return   new Date ( ) ;
